Binding a view that is not this row's ConstraintLayout reports the wrong problem. A plain view is blamed on a "missing" description child, and a wrong container fails with a raw cast error. Callers need a clear message that the root view itself is wrong.

Right now `bind` starts with the child lookups and only casts `rootView` to `ConstraintLayout` when it builds the binding. The lookups go through `ViewBindings.findChildViewById`, which finds nothing in a view that has no children. So if a caller passes a leaf view, for example a bare TextView, the first lookup fails. The caller then gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of `audio_item_desc_view`. That message points at the wrong thing: the row's children are not missing, the caller simply handed over the wrong view. If the root is some other container that happens to hold all four ids, every lookup succeeds and the failure comes last, as an unexplained ClassCastException from the cast at the constructor call.

The fix is to check the root type before any lookup. The missing-child path then only runs on views that could really be this layout's root. I keep ClassCastException as the exception type, because it is what a wrong container already produces today. Anyone catching it keeps working, and the only change for them is a clearer message and an earlier throw. Once the check passes I hold the root in a typed local and pass that to the constructor, so the cast happens in one place. I considered checking only for a ViewGroup, but that would still let a wrong container through to the late cast. The thing that actually needs checking is the ConstraintLayout type the binding promises.

Examples. Binding a TextView today throws NullPointerException "Missing required view with ID: …:id/audio_item_desc_view". With the check it throws ClassCastException "Expected a ConstraintLayout root for record_item_audio_merge_view, got android.widget.TextView". A FrameLayout holding all four children today fails only after four lookups. With the check it fails at once, with the same kind of message naming FrameLayout.

A correct ConstraintLayout root behaves exactly as before. The lookups still run in order and the missing-id message is unchanged, so the existing comment stays true. `inflate` is unaffected because it always binds the inflated layout root. Tests should cover a leaf view, a wrong container with all four ids, and a valid root that lacks one child, which must still report that child's id.

@@ -52,6 +52,14 @@
 
   @NonNull
   public static RecordItemAudioMergeViewBinding bind(@NonNull View rootView) {
+    // The root has to be this layout's ConstraintLayout. Checking it before the lookups keeps a
+    // wrong view, such as a leaf view without children, from being reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Expected a ConstraintLayout root for record_item_audio_merge_view, got "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups run in order and stop at the first missing child; id keeps that child's id for the
     // error message.
@@ -82,8 +90,7 @@
 
       // The arguments must keep the constructor order desc, name, number, play, since three of
       // them are TextViews and a swap would still compile.
-      return new RecordItemAudioMergeViewBinding((ConstraintLayout) rootView, descView, nameView,
-          numberView, playView);
+      return new RecordItemAudioMergeViewBinding(root, descView, nameView, numberView, playView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
